When an insert into LOOK_MY_PRIVATE fails, the DAO writes SQLite's -1 failure value into the entity's id. An entity that already had a real id loses it. A later insertOrReplace then writes a stray row under _id -1 instead of replacing the intended row. A failed write should leave the entity's id exactly as it was and still return -1 to the caller. Writing an entity with a negative id should fail immediately with a clear error, rather than silently creating a bogus row.

Today both write paths end the same way. They take whatever SQLiteDatabase hands back and call entity.setId(id) with it unconditionally. The comment in insert says this openly: the -1 that SQLiteDatabase.insert returns on failure is stored as the entity's id as well. insertOrReplace does the same with the result of insertWithOnConflict, which also documents -1 as its failure result.

That would be harmless if the id were only informational, but toValues gives the id a second meaning. Any non-null id is written into the _id column as is, which is how insertOrReplace targets an existing row. So a failure value stored in the entity does not stay inert. It turns into a real key on the next write.

Take an entity whose id is 5, where row 5 already exists, and call insert on it. The plain insert hits the primary-key constraint and returns -1. Under the present lines the entity now reports id -1. If the store later calls insertOrReplace on the same item, toValues puts _id = -1, nothing conflicts, and SQLite creates a new row -1. Row 5 is left stale and loadAll now returns one row too many. Under the new lines insert still returns -1, so LookMyPrivateStore, which returns dao.insert(item) straight through, sees the same value as before. The entity keeps id 5, and the later insertOrReplace replaces row 5 as intended.

The other example is the ordinary case, which must not move. An entity with a null id is inserted. toValues leaves _id out, AUTOINCREMENT hands out, say, 12, and the entity gets 12 and the method returns 12. That is identical before and after, because only the -1 result is treated differently.

Both write methods need the same rule, so I will put it in one private helper that copies the row id into the entity unless it equals the failure marker, and returns the id unchanged. I will give the marker a named constant instead of scattering the literal -1. Both insert and insertOrReplace then return whatever the helper returns, so their return values are exactly what SQLite produced, as they are today.

I considered switching insert to insertOrThrow so failures surface as SQLException with SQLite's own message. That would be richer, but it changes what callers get. LookMyPrivateStore returns the long from insert and almost certainly does not expect an exception there, so a duplicate id would start crashing instead of returning -1. Keeping the -1 contract and fixing only the corrupted entity state addresses the real damage without changing that contract.

The second guard belongs in toValues. A negative id can never come from AUTOINCREMENT. Once the helper exists the DAO itself will no longer produce one, but entities already holding -1 from earlier failed writes, or ones built by hand, can still reach it. Writing such an id silently creates exactly the stray row described above. I will make toValues reject a negative id with an IllegalArgumentException that names the table and the offending value. The message says why the id is wrong, so the problem is obvious at the call site instead of surfacing later as an extra row in loadAll. This is a new exception that a caller can notice, but only for input that today produces a corrupt table. A zero or positive id and a null id are written exactly as before.

Several comments become false and have to be mended. The class header says insert and insertOrReplace copy the row id back into the entity. It needs to say that they do so only when the write succeeds. The toValues comment about writing a set id as is needs the exception for negative ids. The javadoc on insert should state the -1 return and that the entity keeps its id, and the old inline remark that -1 is stored as the id goes away. I will leave the CONFLICT_REPLACE explanation on insertOrReplace as it is, since it stays true.

Nothing else shifts. loadAll still reads the same columns in the same order. deleteAll and createTable are untouched. DaoMaster and DaoSession only use the table name, createTable and the constructor, all unchanged.

Tests should pin down four things. First, inserting an entity whose id already exists returns -1 and leaves getId() at the original value. Second, a following insertOrReplace of that entity leaves exactly one row with that id and no row -1. Third, an entity with a null id still receives the new row id and that id is returned. Fourth, calling insert or insertOrReplace on an entity with id -1 throws IllegalArgumentException whose message mentions the table and the value, and no row is written.

@@ -1,7 +1,8 @@
 /*
  * Maps LookMyPrivate objects to rows by hand, using ContentValues and a Cursor. toValues turns an
- * entity into column values, insert and insertOrReplace write them and copy the row id back into
- * the entity, and loadAll reads every row into new entities ordered by id.
+ * entity into column values, insert and insertOrReplace write them and, when the write succeeds,
+ * copy the row id back into the entity (a failed write returns -1 and leaves the entity's id as it
+ * was), and loadAll reads every row into new entities ordered by id.
  */
 package com.security.hi.antivirus.cleanboost.applocker.data.LookMyPrivateDao;
 
@@ -20,6 +21,8 @@
  */
 public class LookMyPrivateDao {
     public static final String TABLENAME = "LOOK_MY_PRIVATE";
+    /** Row id SQLiteDatabase returns when an insert fails. */
+    private static final long INSERT_FAILED = -1L;
     private final SQLiteDatabase db;
 
     public LookMyPrivateDao(SQLiteDatabase db) {
@@ -38,8 +41,13 @@
     private ContentValues toValues(LookMyPrivate entity) {
         ContentValues values = new ContentValues();
         // A null id is left out so AUTOINCREMENT picks the next one. A set id is written as is,
-        // which lets insertOrReplace overwrite the row with that id.
+        // which lets insertOrReplace overwrite the row with that id. A negative id is refused: it
+        // never comes from AUTOINCREMENT, and writing it would create a stray row under that id.
         if (entity.getId() != null) {
+            if (entity.getId() < 0) {
+                throw new IllegalArgumentException("Cannot write " + TABLENAME + " row with negative _id "
+                        + entity.getId() + "; row ids come from AUTOINCREMENT and are never negative");
+            }
             values.put("_id", entity.getId());
         }
         // A null date leaves LOOK_DATE as SQL NULL, which loadAll turns back into a null date.
@@ -51,20 +59,33 @@
         return values;
     }
 
-    /** Inserts the row and gives the entity its new id. */
+    /**
+     * Inserts the row and gives the entity its new id. Returns -1 when SQLite rejects the row, for
+     * example because the entity's id is already taken; the entity then keeps the id it had.
+     *
+     * @throws IllegalArgumentException if the entity's id is negative
+     */
     public long insert(LookMyPrivate entity) {
-        // SQLiteDatabase.insert returns -1 when the insert fails, and that value is stored as the
-        // entity's id as well.
         long id = db.insert(TABLENAME, null, toValues(entity));
-        entity.setId(id);
-        return id;
+        return applyRowId(entity, id);
     }
 
     public long insertOrReplace(LookMyPrivate entity) {
         // CONFLICT_REPLACE removes a row with the same _id before inserting, so an entity whose id
         // already exists replaces that row.
         long id = db.insertWithOnConflict(TABLENAME, null, toValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
-        entity.setId(id);
+        return applyRowId(entity, id);
+    }
+
+    /**
+     * Copies a row id returned by SQLite into the entity. INSERT_FAILED means the write did not
+     * happen, so the entity's id is left untouched and the failure value never becomes a key for a
+     * later insertOrReplace. The id is returned unchanged either way.
+     */
+    private long applyRowId(LookMyPrivate entity, long id) {
+        if (id != INSERT_FAILED) {
+            entity.setId(id);
+        }
         return id;
     }
 
